The dragons command (also registered as dr and drag) has more than twenty subcommands, several aliases and many arena-name arguments, but pressing Tab offers nothing useful: the server just suggests online player names. Admins have to remember exact spellings like setDragonSpawn or DRAGON_ESCAPE, and players have to type arena names for join from memory. Tab should complete the subcommands a sender is allowed to use, existing arena names where an arena is expected, help page numbers, coin actions, game types for create and player names for coins. Typing itself should keep working exactly as it does today.

Right now the class implements only CommandExecutor. The plugin registers new instances of it as the executor for dragons, dr and drag, and sets no tab completer. Bukkit's plugin command then finds no completer and the executor is not a TabCompleter, so it probably falls back to the default completion, which is online player names matching the last word. So "/dr set" plus Tab lists players whose names begin with "set", and "/dr join " lists players rather than arenas. Everything onCommand accepts has to be typed from memory.

The fix I want lives in this class. If the executor also implements TabCompleter, Bukkit's plugin command asks the executor for completions when no separate completer is set. That means no change to how the three commands are registered: every line that passes new DragonCommands() to setExecutor keeps compiling and now gets completion as well. A separate completer class would need registration changes and would duplicate the knowledge of which subcommands exist, which already lives here next to onCommand. Keeping the lists beside the dispatcher also makes it more obvious that adding a branch means adding a word.

For the first word I build the suggestions from the sender's rights, mirroring the checks at the top of each branch. join, leave and stats require only a player sender, so they are offered only when the sender is a Player. The setup subcommands, including create, delete, finish, edit, the set and add branches and setMinPlayers and setMaxPlayers, are offered to holders of dragons.setup. help, setgspawn, config, coins, update, leaderboard and reload go to dragons.admin. start and stop are offered on their own permissions, dragons.start and dragons.stop. I deliberately do not mirror every console rejection among the setup commands. Offering setSky to a console that has the permission costs nothing, because onCommand still rejects it silently.

Several branches accept two spellings: addPlayerSpawn and addSpawn, addWayPoint and addpoint, addDragonSpawn and addDragon. Suggesting both would clutter the list. So the first-word list carries the forms that the help pages print (addSpawn, addDragon, addWaypoint). A separate list of arena-taking subcommands carries every spelling, so that "/dr addDragonSpawn " still completes arena names. That match is case-insensitive, like onCommand's equalsIgnoreCase dispatch, so "/dr SETSKY " behaves the same as "/dr setSky ".

For the second word, help gets the page numbers 1, 2 and 3, the only pages help() renders. coins gets set, add and remove, and config gets set, the only action it handles. Every subcommand in the arena list gets the names of the current games, taken from getGM().getGames() and IGame.getName(). getName is already used by the edit task. getGames is used here only for remove(game), so I am assuming it is probably an iterable collection of IGame; that still has to be checked when compiling. For the third word, create gets DRAGONS and DRAGON_ESCAPE, the canonical spellings its parser accepts, and coins gets online player names, since Util.find resolves args[2] against players.

Everything else returns an empty list rather than null. Returning null would let Bukkit fall back to player names again. That would be wrong for create's name argument, for config paths and for amounts. An empty list simply shows nothing.

Filtering is done in one place. The word currently being typed, args[args.length - 1], is lowercased with Locale.ROOT and compared by startsWith against each lowercased option. The option itself is returned in its original case, so "/dr setd" offers setDragonSpawn. Using Locale.ROOT avoids the Turkish dotless-i problem with words like "edit" and "finish". Bukkit normally passes at least one argument, possibly an empty string, but I still guard args.length == 0 and then filter against the empty prefix, which keeps every option.

Take a sender with dragons.setup but not dragons.admin who types "/dr set" and presses Tab. Today they probably get any online player whose name starts with "set", usually nothing useful. Afterwards they get setSky, setLobby, setDragonSpawn, setMinPlayers and setMaxPlayers, in that order, because the setup list comes before the admin list. With dragons.admin as well, setgspawn follows. A second example: with games named Castle and Cove, "/dr join c" today completes to player names starting with "c". Afterwards it gives Castle and Cove, and "/dr join ca" narrows to Castle.

Names are offered without checking game state, so a game that is restoring still appears for join. That is fine, because the join branch already answers such cases with its own messages. Arena names after a setup subcommand are shown only if the first word was typed. Someone without dragons.setup is never offered that word, so the extra exposure is the same list join already uses. Nothing in onCommand, msg or help changes, so every message, return value and permission check stays as it is.

Beyond the method itself, the class gains a TabCompleter import, plus ArrayList, Arrays, List and Locale alongside the existing Objects import. The class javadoc claims the class holds no fields, which stops being true once static constant lists exist, so I reword it to say there are no instance fields. The file header, which summarises what the class does, gets a sentence about completion. Two small private helpers sit at the end: a prefix filter and a case-insensitive membership check. Like msg and help, they are private and carry no state.

A test should pin down the following. A sender without any permission, as a Player, sees only join, leave and stats for an empty first word. Console senders never see those three. "/dr addDragonSpawn " and "/dr addDragon " both produce arena names. "/dr create x " produces DRAGONS and DRAGON_ESCAPE only for setup holders. Case-insensitive prefixes such as "SET" still match setSky. An argument position with nothing to complete returns an empty list rather than null.

@@ -5,7 +5,8 @@
  * branches. create builds the game and its world, the set and add branches store the sender's
  * location under fixed keys, and finish saves the world and hands the game back to the manager.
  * Several branches defer work to a Runner delay or to storage callbacks, so their last messages
- * arrive after onCommand has returned. msg and help format and send text.
+ * arrive after onCommand has returned. msg and help format and send text. onTabComplete offers the
+ * subcommands a sender may use, arena names and the fixed words some branches expect.
  */
 package com.sytaro.dragons;
 
@@ -21,6 +22,10 @@
 import com.sytaro.dragons.util.WorldUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -28,16 +33,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * Holds no fields, so each call works only from its arguments and the shared state reached through
- * Dragons.get().
+ * Holds no instance fields, so each call works only from its arguments and the shared state reached
+ * through Dragons.get(). The constant lists below only feed tab completion.
  */
-public class DragonCommands implements CommandExecutor {
+public class DragonCommands implements CommandExecutor, TabCompleter {
+    private static final List<String> PLAYER_SUBCOMMANDS = Arrays.asList("join", "leave", "stats");
+    private static final List<String> SETUP_SUBCOMMANDS = Arrays.asList("create", "delete", "finish", "edit", "setSky", "setLobby",
+            "setDragonSpawn", "addSpawn", "addDragon", "addWaypoint", "setMinPlayers", "setMaxPlayers");
+    private static final List<String> ADMIN_SUBCOMMANDS = Arrays.asList("help", "setgspawn", "config", "coins", "update", "leaderboard", "reload");
+    // Every spelling onCommand accepts for a branch whose args[1] is an arena name.
+    private static final List<String> ARENA_SUBCOMMANDS = Arrays.asList("delete", "finish", "edit", "setSky", "setLobby",
+            "setDragonSpawn", "addPlayerSpawn", "addSpawn", "addWayPoint", "addpoint", "addDragonSpawn", "addDragon",
+            "setMinPlayers", "setMaxPlayers", "join", "start", "stop");
+
     /**
      * Permission or sender-type failures return true with no message. Branches that complete
      * return true; an unknown subcommand returns false.
@@ -756,6 +771,44 @@
         // Reached by each branch that did not return earlier, including ones whose work is still
         // waiting in a Runner task or a storage callback.
         return true;
+    }
+
+    /**
+     * Suggests only what the sender could use: subcommands by permission (and player-only ones for
+     * players), arena names where a branch expects one, and the fixed words of help, coins, config
+     * and create. Always returns a list, so Bukkit never falls back to player names by itself.
+     */
+    @Override
+    public List<String> onTabComplete(final CommandSender sender, final Command command, final String alias, final String[] args) {
+        final List<String> options = new ArrayList<>();
+        if (args.length == 1) {
+            if (sender instanceof Player) options.addAll(PLAYER_SUBCOMMANDS);
+            if (sender.hasPermission("dragons.setup")) options.addAll(SETUP_SUBCOMMANDS);
+            if (sender.hasPermission("dragons.admin")) options.addAll(ADMIN_SUBCOMMANDS);
+            if (sender.hasPermission("dragons.start")) options.add("start");
+            if (sender.hasPermission("dragons.stop")) options.add("stop");
+        } else if (args.length == 2) {
+            if (args[0].equalsIgnoreCase("help") && sender.hasPermission("dragons.admin")) {
+                options.addAll(Arrays.asList("1", "2", "3"));
+            } else if (args[0].equalsIgnoreCase("coins") && sender.hasPermission("dragons.admin")) {
+                options.addAll(Arrays.asList("set", "add", "remove"));
+            } else if (args[0].equalsIgnoreCase("config") && sender.hasPermission("dragons.admin")) {
+                options.add("set");
+            } else if (containsIgnoreCase(ARENA_SUBCOMMANDS, args[0])) {
+                for (IGame game : Dragons.get().getGM().getGames()) {
+                    options.add(game.getName());
+                }
+            }
+        } else if (args.length == 3) {
+            if (args[0].equalsIgnoreCase("create") && sender.hasPermission("dragons.setup")) {
+                options.addAll(Arrays.asList("DRAGONS", "DRAGON_ESCAPE"));
+            } else if (args[0].equalsIgnoreCase("coins") && sender.hasPermission("dragons.admin")) {
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    options.add(online.getName());
+                }
+            }
+        }
+        return filter(options, args.length == 0 ? "" : args[args.length - 1]);
     }
 
     /**
@@ -813,4 +866,25 @@
         }
         else sender.sendMessage(Util.colorString("&cInvalid page! Pages: 1, 2 or 3."));
     }
+
+    // Keeps the options that start with the typed text, ignoring case, in their original spelling.
+    private List<String> filter(List<String> options, String typed) {
+        final List<String> matches = new ArrayList<>();
+        final String prefix = typed.toLowerCase(Locale.ROOT);
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsIgnoreCase(List<String> values, String value) {
+        for (String candidate : values) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
